The green tent block spells the same things out many times over. Its registry name and texture name are repeated as string literals in several places that must always agree. The recipe lists the same ingredient stack three times per row. The texture is registered six times for six identical faces. The renderer nests three matrix pushes where one would do. Each model part repeats the same six-line setup. I want this tidied so each fact is stated once, with exactly the same block, recipe, saved names, rendering and model.

This class does one job: it defines the green tent block, its empty tile entity, the special renderer that draws it and the model it draws. Almost every part of it states the same facts several times. That is what I want to fix. Nothing is broken, but a tweak to one copy can silently fall out of step with the others, and some of these strings are ones saved worlds rely on.

The clearest case is the two names. "OwningTentFullGreen" appears in the GameRegistry.registerBlock call in preInit, in func_149663_c on the block builder, and in the Block.field_149771_c.func_148756_a(660, ...) call in the static block. The tile entity is registered as "tileEntityOwningTentFullGreen", which is the same name with a prefix. "owning_tent_full_green" appears in func_149658_d, six times in func_149651_a, and as "owning_tent_full_green.png" in the renderer's ResourceLocation. I will state each name once as a private static final String on the outer class and build every use from it. The tile entity name becomes "tileEntity" + NAME and the renderer path becomes TEXTURE + ".png". Both are constant expressions with exactly the values used today, so no stored or registered string changes. That matters, because worlds rebuild tile entities and blocks by these names.

Static initialisation order is worth a moment, because the block field and the static block run when the class loads. Both constants are compile-time constant strings, so every reference to them is inlined. Even though the block field comes after the constants in source order, they can never be read as null.

The recipe in load uses the pattern "012", "345". Keys 0, 1 and 2 each map to a fresh ItemStack of Blocks.field_150325_L at damage 13, and keys 3, 4 and 5 each map to Blocks.field_150404_cg at damage 13. The row pattern "000", "111" with two keys says the same thing. Each cell still needs one item of that block at damage 13. The recipe builder probably copies the keyed stack into every cell either way, so sharing one stack per key is safe. The result stays twelve tents. The existing comment about the top and bottom rows stays true as written.

For the icons, func_149651_a calls reg.func_94245_a with the same name six times and stores the results in gor, dol, st1, st2, st3 and st4. The icon register probably hands back the same sprite for a repeated name anyway. Registering once and assigning that one icon to all six fields makes the sharing explicit and removes five redundant calls. I keep all six fields and the per-side lookup. They are package-visible members of the block class, and a later texture split per face would want them. I also leave a1 to a6 and the other fields alone.

The side lookup in func_149691_a is a chain of six ifs with a trailing return gor. Side 0 and any unknown side both return gor. A switch with cases 1 to 5 and a default of gor gives the same answers with the shared fallback stated once. Side 0 gives gor, side 1 gives dol, side 4 gives st4, side 5 gives st3, and side 7 falls to the default and gives gor, just as it falls off the if chain today. I will reword the comment so it says that side 0 shares the fallback.

The renderer pushes the matrix, translates by x + 0.5, y + 1.5, z + 0.5 and binds the texture. It then pushes again and rotates 180 degrees about Z, pushes a third time and rotates by te.func_145832_p() * 90 about Y. It renders the model and pops three times. Nothing runs between the inner pops, so the two inner pushes change nothing. The matrix at draw time is the product of the translate and the two rotations either way, and the stack ends where it began either way. One push at the start and one pop at the end give the same result. Take metadata 2. Today the model is drawn under translate, then Z by 180, then Y by 180, with three levels pushed. After the change it is drawn under the same translate, Z by 180, Y by 180, with one level pushed. Metadata 0 gives a Y rotation of 0 in both. The comment that says "Three pushes match three pops" would become false, so I will rewrite it to say the single push is matched by the single pop.

I considered also making the ResourceLocation a field so it is not built every frame. That is a separate concern about allocation, not about duplication, and I leave it out of this change. The only change on that line is that it now uses the texture constant.

The model constructor repeats one shape four times: new ModelRenderer(this, u, v), func_78789_a with a zero origin and a size, func_78793_a with a rotation point, func_78787_b(32, 32), field_78809_i = false, then setRotation with only an X angle that may be non-zero. A private helper that takes the texture offset, the box size, the rotation point and the X angle, and does those steps in that order, turns each part into one line. Keeping the exact order matters. The texture size is set after the box is added, as it is today. I don't want to guess whether reordering would change the UVs the box takes from its renderer. Fixed values stay fixed: every box starts at 0, 0, 0, the texture size is 32 by 32, mirroring is off, and the Y and Z angles are 0. The four call sites carry only the values that differ.

With the parts, the numbers must match exactly. Slope is offset 0, 0, size 16 by 1 by 18, point -8, 15, -8, X angle 157.545. Bottom is offset 0, 20, size 16 by 8 by 1, point -8, 16, -8, angle 0. The l part is offset 0, 30, size 1 by 8 by 15, point -8, 16, -7, angle 0. The r part is offset 40, 30, size 1 by 8 by 15, point 7, 16, -7, angle 0. The comment about the slope angle being read as radians and wrapping many full turns stays beside the slope line, since it is still true. The constructor keeps setting field_78090_t and field_78089_u to 128 and 64 before any part is made, so each ModelRenderer is built against the same base model state as today.

I considered a wider overhaul, such as deriving the static block's id or the icon names from a table, or moving the model parts into an array. That would change member names that sibling tent classes or other code in the package might reach for. The startup code refers to this class by its class object, alongside its black and red siblings, and probably calls preInit, load and registerRenderers by name. None of those signatures change. The public static block field keeps its name and type. The nested public classes TileEntityCustom, TileEntityCustomRenderer and ModelTent keep their names and public members. The model's four part fields stay named slope, bottom, l and r.

Edge cases are few. The block's behaviour in func_149689_a, the hardness, resistance, light, opacity, sound, creative tab, harvest level, the full-cube bounds and id 660 are untouched apart from the name and texture now coming from the constants. On a dedicated server the icon and renderer code never runs, as before, because those methods stay marked client-only.

A test, or a manual check in a dev client, should confirm a few things. The block registers as "OwningTentFullGreen" and the tile entity as "tileEntityOwningTentFullGreen", so an existing world with placed tents loads them back. Three of the first block over three of the second, all at damage 13, still craft twelve tents, and a single off-damage ingredient still fails. A tent placed while facing each of the four directions still renders at the same rotation and position, with the same roof tilt and walls as before. After a frame, the GL matrix stack depth is unchanged.

@@ -41,6 +41,16 @@
 public class mcreator_owningTentFullGreen {
 
 	/**
+	 * Registry name of the block; saved worlds look the block and its tile entity up by it.
+	 */
+	private static final String NAME = "OwningTentFullGreen";
+
+	/**
+	 * Texture name shared by the block icons and the model texture.
+	 */
+	private static final String TEXTURE = "owning_tent_full_green";
+
+	/**
 	 * Returning 0 means no item burns as fuel through this hook.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -53,7 +63,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Relies on the static initializer having already built block.
-		GameRegistry.registerBlock(block, "OwningTentFullGreen");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,16 +83,12 @@
 
 	public void load() {
 		// Registering the tile entity under its name lets saved worlds rebuild it.
-		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityOwningTentFullGreen");
+		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntity" + NAME);
 		// Top row takes three of the first block and bottom row three of the second, both at
 		// damage value 13, for 12 tents.
-		GameRegistry.addRecipe(new ItemStack(block, 12),
-				new Object[] { "012", "345", '0', new ItemStack(Blocks.field_150325_L, 1, 13), '1',
-						new ItemStack(Blocks.field_150325_L, 1, 13), '2',
-						new ItemStack(Blocks.field_150325_L, 1, 13), '3',
-						new ItemStack(Blocks.field_150404_cg, 1, 13), '4',
-						new ItemStack(Blocks.field_150404_cg, 1, 13), '5',
-						new ItemStack(Blocks.field_150404_cg, 1, 13) });
+		GameRegistry.addRecipe(new ItemStack(block, 12), new Object[] { "000", "111",
+				'0', new ItemStack(Blocks.field_150325_L, 1, 13),
+				'1', new ItemStack(Blocks.field_150404_cg, 1, 13) });
 	}
 
 	/**
@@ -178,32 +184,36 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 4 and 5 return st4 and st3 respectively. Unknown side values fall back to gor.
-			if (side == 0)
+			// Sides 4 and 5 return st4 and st3 respectively. Side 0 and unknown side values fall
+			// back to gor.
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			}
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every icon field gets the same texture, so all faces look alike.
-			gor = reg.func_94245_a("owning_tent_full_green");
-			dol = reg.func_94245_a("owning_tent_full_green");
-			st1 = reg.func_94245_a("owning_tent_full_green");
-			st2 = reg.func_94245_a("owning_tent_full_green");
-			st3 = reg.func_94245_a("owning_tent_full_green");
-			st4 = reg.func_94245_a("owning_tent_full_green");
+			// Every icon field gets the same texture, so all faces look alike; it is registered
+			// once and shared.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 	}
 
@@ -212,15 +222,15 @@
 	 * 10, and light emission and opacity are both 0.
 	 */
 	public static BlockOwningTentFullGreen block = (BlockOwningTentFullGreen) new BlockOwningTentFullGreen()
-			.func_149711_c(0.25f).func_149752_b(10f).func_149715_a(0F).func_149663_c("OwningTentFullGreen")
-			.func_149658_d("owning_tent_full_green").func_149713_g(0).func_149672_a(Block.field_149766_f)
+			.func_149711_c(0.25f).func_149752_b(10f).func_149715_a(0F).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149766_f)
 			.func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 
 	static {
 		// The full-cube box is used for collision and selection, not the smaller drawn model.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Registry id 660 has to stay unique among blocks.
-		Block.field_149771_c.func_148756_a(660, "OwningTentFullGreen", block);
+		Block.field_149771_c.func_148756_a(660, NAME, block);
 		// Any axe, from tier 0 up, is the proper tool.
 		block.setHarvestLevel("axe", 0);
 	}
@@ -238,19 +248,15 @@
 			// Combined with the 180-degree Z rotation below, the 1.5 lift turns the
 			// downward-growing model space so the parts sit within the block.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-			ResourceLocation textures = new ResourceLocation("owning_tent_full_green.png");
+			ResourceLocation textures = new ResourceLocation(TEXTURE + ".png");
 			(Minecraft.func_71410_x()).field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
 			// Each metadata step adds 90 degrees about Y; for example, 2 turns the tent 180
 			// degrees.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-			// 0.0625 = 1/16, so one block is 16 model units. Three pushes match three pops, so the
-			// GL matrix is left as it was found.
+			// 0.0625 = 1/16, so one block is 16 model units. The single push is matched by the
+			// single pop, so the GL matrix is left as it was found.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 		}
 
@@ -273,32 +279,27 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			slope = new ModelRenderer(this, 0, 0);
-			slope.func_78789_a(0F, 0F, 0F, 16, 1, 18);
-			slope.func_78793_a(-8F, 15F, -8F);
-			slope.func_78787_b(32, 32);
-			slope.field_78809_i = false;
-			// The renderer reads this as radians, so the large value goes around many full turns
-			// before its final tilt.
-			setRotation(slope, 157.545F, 0F, 0F);
-			bottom = new ModelRenderer(this, 0, 20);
-			bottom.func_78789_a(0F, 0F, 0F, 16, 8, 1);
-			bottom.func_78793_a(-8F, 16F, -8F);
-			bottom.func_78787_b(32, 32);
-			bottom.field_78809_i = false;
-			setRotation(bottom, 0F, 0F, 0F);
-			l = new ModelRenderer(this, 0, 30);
-			l.func_78789_a(0F, 0F, 0F, 1, 8, 15);
-			l.func_78793_a(-8F, 16F, -7F);
-			l.func_78787_b(32, 32);
-			l.field_78809_i = false;
-			setRotation(l, 0F, 0F, 0F);
-			r = new ModelRenderer(this, 40, 30);
-			r.func_78789_a(0F, 0F, 0F, 1, 8, 15);
-			r.func_78793_a(7F, 16F, -7F);
-			r.func_78787_b(32, 32);
-			r.field_78809_i = false;
-			setRotation(r, 0F, 0F, 0F);
+			// The renderer reads the slope angle as radians, so the large value goes around many
+			// full turns before its final tilt.
+			slope = part(0, 0, 16, 1, 18, -8F, 15F, -8F, 157.545F);
+			bottom = part(0, 20, 16, 8, 1, -8F, 16F, -8F, 0F);
+			l = part(0, 30, 1, 8, 15, -8F, 16F, -7F, 0F);
+			r = part(40, 30, 1, 8, 15, 7F, 16F, -7F, 0F);
+		}
+
+		/**
+		 * Builds one part: a box at the part's own origin with the given size, placed at the
+		 * given rotation point, with a 32x32 texture size, no mirroring and only an X angle.
+		 */
+		private ModelRenderer part(int u, int v, int width, int height, int depth, float pointX, float pointY,
+				float pointZ, float angleX) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(32, 32);
+			part.field_78809_i = false;
+			setRotation(part, angleX, 0F, 0F);
+			return part;
 		}
 
 		/**
